An author whose JSON entry has no full_name key comes back with a null full name, even when first_name and last_name are both there. Asking for the full name should give a usable name whenever any part of it arrived, so reviews aren't left unattributed.

getFull_name returns the full_name field and nothing else. The header comment says no field has a default, so a key missing from the JSON leaves the field null. The three name keys are independent, so an entry can carry first_name and last_name without full_name. The getter then answers null although the object holds everything needed to form the name. That is the defect: the accessor treats one absent key as an absent name.

I want the fallback in the getter, not in the setters or in a field default. Gson binds the fields directly, so logic in setFirst_name would never run for parsed data, and a default on full_name could not know the other two values. Writing the joined name back into the field would also blur what the server sent with what we derived. Computing it on read leaves the field as parsed. Authors are held as an array on Spots, so fixing the accessor once also avoids repeating the join for each element wherever names are needed.

With full_name absent, first_name "Anna" and last_name "Berg", the getter gives null today and will give "Anna Berg". With only first_name "Anna" present, it gives null today and will give "Anna". A full_name that is present is returned untouched, including an empty string, because I only want to cover the missing key. If all three are missing, the result is still null, so any caller that tests for null keeps working in that case. When both parts exist but one is empty, a plain join would leave a stray space, so the joined text is trimmed.

The header comment says the accessors only read and write their fields, which stops being true for this getter, so it needs the exception spelled out. Its statement about missing keys staying null still holds for the fields. A test should pin down a supplied full name winning over differing parts, both parts joined, each part alone, an empty last name without a trailing space, and null when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of a spot's "authors" array, bound by the @SerializedName keys. The
- * accessors only read and write those fields. No field has a default, so a key missing from the
- * JSON stays null, including the nested photos and counts objects.
+ * accessors only read and write those fields, except that getFull_name falls back to the first and
+ * last names. No field has a default, so a key missing from the JSON stays null, including the
+ * nested photos and counts objects.
  */
 package com.nordevia.nearmetrips.model;
 
@@ -58,9 +59,25 @@
         this.first_name = first_name;
     }
 
+    /**
+     * The full name as the JSON gives it. When that key is missing, the first and last names are
+     * joined, or the one that is present is used alone. Null only when all three are missing.
+     */
     public String getFull_name ()
     {
-        return full_name;
+        if (full_name != null)
+        {
+            return full_name;
+        }
+        if (first_name == null)
+        {
+            return last_name;
+        }
+        if (last_name == null)
+        {
+            return first_name;
+        }
+        return (first_name + " " + last_name).trim();
     }
 
     public void setFull_name (String full_name)
